Looking up an element crashes whenever its stored atomic mass is not plain dot-decimal text. This affects lookup by id, by period and group, and by symbol. AM is kept as the raw text from the elements resource, and reading it uses a strict float parse. A value such as "1,008" or "[226]" throws, and so does a missing value. The whole lookup then fails, so no element card can open. The atomic mass should be read leniently: a decimal comma counts as a dot, and brackets around a mass number are ignored. A missing or unreadable value should still return the element and be logged instead of crashing.

The three element lookups, getElement, getElementByPosition and getElementBySymbol, each copy the first matching row into a new Element. Each sets AM with Float.valueOf(c.getString(6)). The column is declared as TEXT, and the comment in getElement is explicit about the result. Float.valueOf throws NumberFormatException on a non-numeric value and NullPointerException on a null one, so a bad AM makes the whole lookup fail rather than return null. That is a plain crash path in the most central read of the class. Both exceptions escape before c.close() runs, so the cursor is also left unclosed.

The cause is that AM is never normalised on its way in or out. The loader puts the attribute text into the column exactly as it appears in the resource, and only the read side turns it into a float. Nothing in between accounts for how the text may be written. Reference tables commonly write masses in two forms. One uses a decimal comma, as in "1,008". The other puts the mass number of an unstable element in square brackets, as in "[226]". The anion data is probably written with decimal commas too, since its ElNeg parsing is built to cope with exactly that form. It is therefore reasonable to expect the same habit in the element attributes. A missing AM attribute is stored as SQL NULL, which the present read turns into a NullPointerException.

I want all three lookups to go through one parsing routine, so that the rule lives in one place and cannot drift between them. I will write a small private method, parseAM, that takes the stored text and returns a float. A null input logs a warning and gives 0. Otherwise the text is trimmed, each comma becomes a dot, and square brackets are dropped before Float.valueOf runs. A NumberFormatException at that point is caught, logged with the original text, and also gives 0. Each lookup then assigns element.AM = parseAM(c.getString(6)). Every other column keeps being read exactly as before.

One alternative is to normalise at seed time, turning the comma into a dot when the row goes into the database. I am rejecting it. Existing installations already hold the raw text, and they would only pick up the change if DB_VERSION were bumped to force the drop-and-reload. That means touching the stored data and its versioning for what is really a reading problem. Reading leniently fixes both fresh and existing databases without changing what is stored, and leaves the schema and version alone.

A second alternative would be to switch the column read to c.getFloat(6) and let SQLite coerce the text. I am rejecting that as well. SQLite's text-to-real conversion stops at the first character it cannot read. "1,008" would quietly come back as 1.0 and "[226]" as 0.0, which is worse than an honest fallback because the wrong number looks plausible. Explicit normalisation followed by a strict parse keeps the failure visible in the log.

The fallback value needs a deliberate choice. I considered Float.NaN, because it cannot be confused with a real mass. The card, however, formats AM through a string resource whose exact pattern I have not checked. "NaN" would probably look worse on a card than a zero, and a zero mass is just as clearly not a real mass for a reader of a periodic table. I will use 0 and log the original text, so the bad data can be found and corrected in the resource. I will document the 0 on the Element holder, next to the existing remark that AM and EType are the only parsed fields. That way anyone reading element.AM knows that 0 means the value was missing or unreadable.

Now some concrete values. The stored text "1,008" throws NumberFormatException today, so getElement returns nothing and the exception reaches the caller. With the change it becomes "1.008" and parses to 1.008f, and the element comes back complete. The text "[226]" also throws today; it becomes "226" and gives 226f. A NULL AM currently throws NullPointerException from Float.valueOf, and will instead log "Element has no AM value" and return an Element whose AM is 0. Ordinary text such as "12.011" parses to 12.011f both before and after, so well-formed data sees no difference at all.

The remaining edge cases are simple. Surrounding whitespace is removed by the explicit trim, and Float.valueOf would tolerate it anyway. Text like "~1.0" or "n/a" still fails the strict parse after normalisation and falls back to 0 with a warning carrying the original string. A value with both a thousands separator and a decimal part, such as "1,234.5", would become "1.234.5" and fail; it gets the same fallback. That is acceptable because atomic masses are never written that way. An empty string fails the parse and also gives 0.

EType is still read with Integer.valueOf(c.getString(13)), and I am leaving that unchanged. The column is declared INTEGER, and the seeding code probably converts it with Integer.valueOf before inserting. A row could only reach the table with a numeric EType, so that read does not share AM's problem. Keeping the change to AM also keeps it aligned with the one weakness the comment in getElement already names.

The edits fall in a few places. The AM line changes in each of the three lookups. In getElement the comment above it currently describes the crash, so I will rewrite it to say that parseAM does the conversion and that a comma or missing value no longer fails the lookup. getElementByPosition and getElementBySymbol carry no comment on AM, so only the assignment changes there. The new parseAM method goes just before close(), next to logCursor. The Element class comment gains the sentence about a 0 mass.

From a caller's point of view, two things change. All three lookups now return an Element in cases where they used to throw, for comma decimals, bracketed mass numbers, a missing AM and any other unreadable AM text. In the last two cases element.AM is 0. Lookups that found nothing still return null, and lookups with well-formed AM give exactly the values they gave before.

A test should pin parseAM directly on "12.011", "1,008", "[226]", " 4.0026 ", null, "" and "abc". The expected results are 12.011f, 1.008f, 226f, 4.0026f, 0f, 0f and 0f. Separately, inserting an element row whose AM is "1,008" and calling each of the three lookups on it should return an Element with that mass rather than throwing. A row with a NULL AM should come back as an Element with AM equal to 0.

@@ -257,10 +257,10 @@
                 element.LatName = c.getString(3);
                 element.Period = c.getString(4);
                 element.Group = c.getString(5);
-                // AM is stored as TEXT and parsed here. Float.valueOf throws NumberFormatException
-                // on a non-numeric value and NullPointerException on a null one, so a bad AM makes
-                // the whole lookup fail rather than return null.
-                element.AM = Float.valueOf(c.getString(6));
+                // AM is stored as TEXT, as it stands in the XML, and parseAM turns it into a
+                // number. A decimal comma, brackets or a missing value no longer make the whole
+                // lookup fail.
+                element.AM = parseAM(c.getString(6));
                 element.Density = c.getString(7);
                 element.Tfus = c.getString(8);
                 element.Tvap = c.getString(9);
@@ -294,7 +294,7 @@
                 element.LatName = c.getString(3);
                 element.Period = c.getString(4);
                 element.Group = c.getString(5);
-                element.AM = Float.valueOf(c.getString(6));
+                element.AM = parseAM(c.getString(6));
                 element.Density = c.getString(7);
                 element.Tfus = c.getString(8);
                 element.Tvap = c.getString(9);
@@ -327,7 +327,7 @@
                 element.LatName = c.getString(3);
                 element.Period = c.getString(4);
                 element.Group = c.getString(5);
-                element.AM = Float.valueOf(c.getString(6));
+                element.AM = parseAM(c.getString(6));
                 element.Density = c.getString(7);
                 element.Tfus = c.getString(8);
                 element.Tvap = c.getString(9);
@@ -372,6 +372,26 @@
             }
         } else
             Log.d(LOG_TAG, "Cursor is null");
+    }
+
+    /**
+     * Turns the AM text of an elements row into a number. A decimal comma is read as a dot and
+     * square brackets around a mass number are dropped, so "1,008" gives 1.008f and "[226]" gives
+     * 226f. A missing value, or one that is still not a number, is logged and gives 0 so the
+     * element itself can still be returned.
+     */
+    private float parseAM(String am) {
+        if (am == null) {
+            Log.w(LOG_TAG, "Element has no AM value");
+            return 0f;
+        }
+        String s = am.trim().replace(",", ".").replace("[", "").replace("]", "");
+        try {
+            return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Cannot parse AM '" + am + "'", e);
+            return 0f;
+        }
     }
 
     public void close() {
@@ -620,7 +640,8 @@
 
     /**
      * Plain holder filled by the getElement methods. Most properties stay as the strings stored in
-     * the database, and only AM and EType are parsed into numbers.
+     * the database, and only AM and EType are parsed into numbers. AM is 0 when the stored text is
+     * missing or not a number even after parseAM has normalised it.
      */
     public class Element {
         int id;
